Saving from the share panel is not protected against overlapping saves. A second tap on the save action while a save is running starts another save, writes a second file and sends a second onSaveBegin. The toasts can both show whichever path was stored last. onSaveFinish and onSaveFail arrive on whatever thread the save calls back on. Clearing the bitmap during a save recycles it while it is still being compressed.

Wanted:
- Only one save runs at a time, and the save action looks disabled while it runs.
- Each save completes on the UI thread.
- A bitmap being saved survives until its save is done.
- Callers can ask whether a save is running.

Today the save action's click handler checks only that `shareBitmap` and `activity` are non-null. It then sends `onSaveBegin` and hands `shareBitmap` to `SaveToSD.saveImage` with a `SaveDoneListener`. Each callback writes the shared field `savePathString`, posts `updateThread` through `activity.runOnUiThread`, and then calls `onSaveFail` or `onSaveFinish` directly. The callback posts the toast to the UI thread but calls the listener directly, so the callbacks probably run on a worker thread. That means the listener calls also run there.

Nothing records that a save is running. The handler is the same for the first tap and the tenth.

Two quick taps on the save action produce two `onSaveBegin` calls and two saves of the same bitmap, which means two JPEG files in the pictures directory. Suppose both callbacks arrive before the UI thread gets to the first posted `updateThread`. The second callback's path overwrites `savePathString`, and both toasts read "SaveTo:" followed by the second path.

The comment on the failure callback already worries about a stale path from an earlier save. The overlapping case is the same problem, and clearing the field does not solve it.

The other weak spot is `setShareBitmap(null)`. It recycles `shareBitmap` at once through `BitmapUtil.ourBitmapRecycle`. The share activity hands its bitmap to the panel, so it is the likely caller to clear it when it goes away, possibly while a save it started is still compressing that bitmap. Compressing a recycled bitmap cannot succeed. At best the user gets a failure toast for a save they saw start; at worst the save library does not handle it gracefully.

I want a small save lifecycle owned by the view:
- a `saving` flag set when the tap starts a save and cleared only when that save has completed on the UI thread;
- a reference to the bitmap the running save is using;
- a flag recording that a recycle was asked for during the save.

Both the start (a click) and the completion (a runnable posted through the activity) happen on the UI thread. These fields are therefore only touched from one thread and need no locking or volatile.

I considered an alternative the code itself suggests: keep the callbacks as they are and replace the shared `savePathString` with a path captured per posted runnable. That would fix the toast text. It would still let two saves run and two files be written, and it would not protect the bitmap. Allowing only one save at a time fixes all three.

Completion becomes a single step run on the UI thread. Both callbacks only post it, through the activity captured when the save started, so a later `setActivity` call cannot redirect it. That step:
1. stores the path in `savePathString` and runs `updateThread` directly, since it is already on the UI thread;
2. ends the save state, which clears the flags, performs any postponed recycle and re-enables the save action;
3. tells the listener.

Because only one save can be in flight, nothing can overwrite `savePathString` between the store and the toast. The field and `updateThread` keep their names and meaning, so anything in the package that touches them still works.

I keep the success decision separate from the path. Today `onSaveDone` with a null path shows "Save failed!" yet still calls `onSaveFinish`. The completion step receives the path and a success flag independently, so that pairing stays exactly as it is.

What a caller notices:
- `onSaveFinish` and `onSaveFail` are now called on the UI thread, after the toast has been shown, instead of on the callback thread.
- A second tap during a save does nothing: no second `onSaveBegin`, no second file.
- The save action is disabled and drawn at half alpha until the save completes.
- There is a new public `isSaving()`.

`OnShareBarEventListener` is untouched, so the share activity's anonymous listener compiles as it does now. The instagram and "more" actions are left alone; they do not recycle anything and can run alongside a save.

For disabling I use `setEnabled` together with the `saving` check at the top of the click handler. The check covers a click that was already queued before the view was disabled. The alpha gives the user a visible reason why the button no longer responds.

`setShareBitmap(null)` during a save postpones the recycle only when the held bitmap is the one being saved. Take a caller who already swapped in a new bitmap mid-save and then clears it. The new bitmap is not in use by the save and is recycled immediately, as today. The old one was replaced without recycling, which the doc comment says leaves it owned by the caller, so it is left alone.

There is also a corner where the caller clears the bitmap and then passes the very same object back before the save ends. To cover it, the postponed recycle runs only if the saved bitmap is no longer `shareBitmap`. Clearing twice during a save still reaches `ourBitmapRecycle(null, true)` on the second call, which is what happens today.

Example: the user taps save, and `setShareBitmap(null)` follows immediately.
- Now: the bitmap is recycled while `SaveToSD` is working on it. The save probably fails, and the user sees "Save failed!".
- After: `recycleAfterSave` becomes true and `shareBitmap` becomes null, while `savingBitmap` keeps the image. When `onSaveDone` posts completion, the toast shows the real path and the bitmap is recycled. Then `onSaveFinish` is called.

Example: a double tap.
- Now: two `onSaveBegin`, two files, and possibly two identical toasts.
- After: one `onSaveBegin`, one file, one toast with that file's path, and a dimmed button until then.

If `SaveToSD` happens to call back synchronously on the UI thread, `runOnUiThread` runs the completion inline. The flag is already set before the call, so the state still unwinds correctly.

A test should pin down:
- a second click before completion starts no save and sends no second `onSaveBegin`;
- after completion, `isSaving()` is false and the save view is enabled again;
- both listener callbacks run on the main looper, after the toast;
- clearing the bitmap mid-save recycles it only after completion, and never when the same object has been set back;
- `onSaveDone` with a null path still shows the failure toast and calls `onSaveFinish`.

Comments that become false also need fixing: the class header, the docs for `shareBitmap`, `updateThread`, `savePathString` and `setShareBitmap`, and the note about callbacks beside `onSaveBegin`.

@@ -3,9 +3,11 @@
  * panel, while taps inside the panel are consumed. The panel offers three actions: saving the
  * image as a JPEG to the pictures directory, sharing it to Instagram, and sharing through another
  * app. All three do nothing until both setActivity and setShareBitmap have supplied non-null
- * values. A save reports begin, finish or fail to the listener, and its result is shown as a toast
- * by updateThread, which reads the path the save callback stored just before posting it to the UI
- * thread.
+ * values. Only one save runs at a time: the save action is disabled from the moment it is tapped
+ * until that save completes. A save reports begin, finish or fail to the listener; its completion
+ * is handled entirely on the UI thread, where the path is stored, updateThread shows it as a toast,
+ * the save action is enabled again and the listener hears the outcome. Clearing the bitmap while
+ * it is being saved postpones its recycling until the save has completed.
  */
 package com.miribex.blendpicpro.activity.part;
 
@@ -42,9 +44,26 @@
     OnShareBarEventListener listener;
 
     /**
-     * Image used by all three actions; setShareBitmap(null) recycles it.
+     * Image used by all three actions; setShareBitmap(null) recycles it, after any save of it has
+     * completed.
      */
     Bitmap shareBitmap;
+
+    /**
+     * True from the moment a save is started until its completion has run on the UI thread.
+     */
+    boolean saving = false;
+
+    /**
+     * The bitmap handed to the running save; it must stay usable until the save completes.
+     */
+    Bitmap savingBitmap;
+
+    /**
+     * Set when setShareBitmap(null) arrives during a save of savingBitmap; the recycle is then
+     * carried out once the save has completed.
+     */
+    boolean recycleAfterSave = false;
 
     FragmentActivityTemplate activity;
 
@@ -55,7 +74,8 @@
 
     /**
      * Shows the saved path when savePathString is non-null, otherwise a failure message; it must
-     * run on the UI thread, so the save callbacks post it through the activity.
+     * run on the UI thread, and is run by completeSave, which the save callbacks post through the
+     * activity.
      */
     Runnable updateThread = new Runnable() {
 
@@ -72,7 +92,8 @@
     };
 
     /**
-     * Set by the save callbacks right before updateThread is posted; null marks a failed save.
+     * Set on the UI thread by completeSave right before updateThread runs; null marks a failed
+     * save. Because only one save runs at a time, no later save can overwrite it first.
      */
     String savePathString = null;
 
@@ -111,37 +132,37 @@
 
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // A save is already running; its completion enables the action again.
+                    return;
+                }
                 if (shareBitmap != null && activity != null) {
+                    // Completion is posted through the activity that started the save, even if
+                    // setActivity is called again meanwhile.
+                    final FragmentActivityTemplate saveActivity = activity;
+                    saving = true;
+                    savingBitmap = shareBitmap;
+                    recycleAfterSave = false;
+                    updateSaveButtonState();
                     if (listener != null) {
                         // onSaveBegin is sent before the save starts, and exactly one of
-                        // onSaveFinish or onSaveFail follows through the callbacks below.
+                        // onSaveFinish or onSaveFail follows once the save has completed.
                         listener.onSaveBegin();
                     }
-                    SaveToSD.saveImage(activity,
-                            shareBitmap, SaveDIR.PICTURESAPPDIR,
+                    SaveToSD.saveImage(saveActivity,
+                            savingBitmap, SaveDIR.PICTURESAPPDIR,
                             Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
 
                                 @Override
                                 public void onSavingException(Exception e) {
-                                    // Cleared first so the toast reports failure rather than a
+                                    // A null path makes the toast report failure rather than a
                                     // path from an earlier save.
-                                    savePathString = null;
-                                    activity.runOnUiThread(updateThread);
-                                    if (listener != null) {
-                                        listener.onSaveFail();
-                                    }
+                                    postSaveCompletion(saveActivity, null, false);
                                 }
 
                                 @Override
                                 public void onSaveDone(String filePath, Uri fileUri) {
-                                    // The path is stored before posting so the toast shows this
-                                    // save's file.
-                                    savePathString = filePath;
-                                    activity.runOnUiThread(updateThread);
-                                    if (listener != null) {
-                                        listener.onSaveFinish();
-                                    }
-
+                                    postSaveCompletion(saveActivity, filePath, true);
                                 }
                             });
                 }
@@ -174,6 +195,61 @@
     }
 
     /**
+     * Runs completeSave on the UI thread; the save callbacks may arrive on another thread.
+     */
+    private void postSaveCompletion(FragmentActivityTemplate saveActivity, final String filePath,
+                                    final boolean success) {
+        saveActivity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                completeSave(filePath, success);
+            }
+        });
+    }
+
+    /**
+     * Shows the result toast, ends the save state and then tells the listener; UI thread only.
+     * The path and the outcome are kept apart, so a finished save with a null path still shows
+     * the failure toast while reporting onSaveFinish.
+     */
+    private void completeSave(String filePath, boolean success) {
+        savePathString = filePath;
+        updateThread.run();
+        endSave();
+        if (listener != null) {
+            if (success) {
+                listener.onSaveFinish();
+            } else {
+                listener.onSaveFail();
+            }
+        }
+    }
+
+    /**
+     * Clears the save state, recycles the saved bitmap if that was asked for during the save and
+     * it has not been set again since, and enables the save action.
+     */
+    private void endSave() {
+        Bitmap saved = savingBitmap;
+        boolean recycle = recycleAfterSave;
+        saving = false;
+        savingBitmap = null;
+        recycleAfterSave = false;
+        if (recycle && saved != shareBitmap) {
+            BitmapUtil.ourBitmapRecycle(saved, true);
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Disables and dims the save action while a save runs.
+     */
+    private void updateSaveButtonState() {
+        view_save_roll.setEnabled(!saving);
+        view_save_roll.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * Optional; every event call checks it for null.
      */
     public void setShareBarEventListener(OnShareBarEventListener listener) {
@@ -195,13 +271,26 @@
     }
 
     /**
-     * Passing null recycles the held bitmap and drops the reference; passing a new bitmap replaces
-     * the old one without recycling it, so the caller still owns the earlier image.
+     * Passing null recycles the held bitmap and drops the reference; if that bitmap is being saved,
+     * the recycle waits until the save has completed. Passing a new bitmap replaces the old one
+     * without recycling it, so the caller still owns the earlier image.
      */
     public void setShareBitmap(Bitmap bmp) {
         if (bmp == null) {
-            BitmapUtil.ourBitmapRecycle(shareBitmap, true);
+            if (saving && shareBitmap == savingBitmap) {
+                recycleAfterSave = true;
+            } else {
+                BitmapUtil.ourBitmapRecycle(shareBitmap, true);
+            }
         }
         shareBitmap = bmp;
     }
+
+    /**
+     * Whether a save started from the panel has not yet completed; the save action is disabled
+     * meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 }
